The send button's click handler writes the combo count twice: once as the literal 1 glued onto the count label, and once as the literal 1 passed to the listener. Nothing ties the two together, so changing one leaves the label and the reported send out of step. The send behaviour should live in one place, with the label always showing the combo that was actually sent. What the user sees and what the listener receives stay the same.

Today the whole send path sits inside an anonymous OnClickListener in initView. On a tap it drops the event when gift or listener is null. Otherwise it sets giftNumText to "x "+1 and calls listener.onGiftSend(gift, 1, targets, ""). The number shown and the number reported are two separate literals that only agree by accident. The label text is also built with an odd string concatenation. Anyone who later lets this view send a different combo has to find and change both spots. If they miss one, the label shows a count the listener never received. Having the send logic buried in an anonymous class also makes it harder to read and to reuse from anywhere else in the view.

I will move the body of onClick into a private method, sendGift(int combo). It keeps the same null guard, sets the label to "x " + combo, and passes that same combo to onGiftSend. The click handler then calls sendGift with a private constant, SINGLE_COMBO, equal to 1, declared at the top of the class with a short comment. The one value now drives both the label and the callback. The existing comment about taps being dropped before setData or before a listener is set moves with the guard, so it stays true.

I thought about turning the anonymous class into a lambda. That would shorten the code, but the file consistently uses the explicit OnClickListener form, and a lambda does nothing about the repeated literal. I also thought about making sendGift public so callers could trigger a send in code. That would widen the view's API beyond what this cleanup needs, so it stays private. The empty combo text keeps being passed exactly as it is now. It is a fixed argument, not part of the duplication.

Behaviour is unchanged. With gift set and listener assigned, a tap now sets the label to "x 1" and calls onGiftSend(gift, 1, targets, ""). That is the same text and the same arguments, in the same order, as before: label first, then the listener. With gift still null, for example before setData, a tap returns early. The label is not touched and the listener is not called, which also matches today. A targets list that is null or empty is still forwarded unchanged, because sendGift reads the field exactly as the old handler did. The public fields, the constructors, setData and the GiftSendListener interface are left alone. Code that assigns listener directly keeps working.

A test should pin down two things. First, a tap with a gift and a listener produces exactly one onGiftSend call with combo 1, the same targets reference and an empty combo text, and leaves the label reading "x 1". Second, a tap with either gift or listener missing produces no call and leaves the label unchanged.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DoubleGiftView extends ConstraintLayout {
+
+    /**
+     * Combo sent, and shown on the count label, for each tap on the send button.
+     */
+    private static final int SINGLE_COMBO = 1;
 
     public ImageView giftImage;
     public OrangeStrokeTextView giftNumText;
@@ -66,14 +71,22 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setData, or before a listener is assigned, are dropped.
-                if (gift == null || listener == null) return;
-
-                giftNumText.setText("x "+1);
-
-                listener.onGiftSend(gift, 1, targets, "");
+                sendGift(SINGLE_COMBO);
             }
         });
+    }
+
+    /**
+     * Sends the current gift with the given combo and shows that same combo on the count label,
+     * so the label and the listener always agree.
+     */
+    private void sendGift(int combo) {
+        // Taps before setData, or before a listener is assigned, are dropped.
+        if (gift == null || listener == null) return;
+
+        giftNumText.setText("x " + combo);
+
+        listener.onGiftSend(gift, combo, targets, "");
     }
 
     public void setData(GiftDto gift, List<String> targets) {
